Seven static helpers in the daily report PDF helper (gear set, lost gear, bird avoidance gear, target species, observers, IFQ permits and CDQ permits) each repeat the same hand-written loop. Each walks a deque of versions from tail to head and pushes the item at each list position onto that position's deque. The copies already differ in small ways, and any fix to the ordering rules has to be made seven times. The position-wise grouping should be defined once and shared by all of these helpers. Every helper must return exactly what it returns today.

Every one of these helpers has the same shape. It creates a TreeMap keyed by Integer and takes a descendingIterator over the incoming deque. For each element it pulls out one list. For each index of that list it calls putIfAbsent with a fresh ArrayDeque and then pushes the element at that index. Only two things vary: the element type of the deque (SetDeployActionVO or TripReportBodyVO) and the getter that yields the list. The getters are getGearSet, the lost gear of the retrieval, getBirdAvoidanceGear, getTargetSpecies, getObservers, getIfqPermits and getCdqPermits. Everything else is copied.

The copies have already started to drift. getGearSetVersions declares its loop index outside the loop, writes its while condition with a stray space, and names its map gears. getGearRetrieved keeps a dangling blank line inside its if. getObservers indexes with j and pushes directly, while getBirdAvoidanceGear and getTargetSpecies go through a temporary value variable. getTargetSpecies even names its species list gears, which is a sign it was pasted from the bird gear helper. None of this is wrong yet. But the ordering contract that the PDF forms depend on lives in seven places. That contract is: walk tail to head, push, so that the head of each position's deque comes from the head version. One of the copies could change on its own.

I want a single private static generic routine. It takes the deque of sources and a function from a source to its list, and returns the TreeMap<Integer, ArrayDeque<V>>. Each public helper becomes a one-line call that supplies its getter as a method reference. The routine keeps exactly the present loop: descendingIterator, then a counting for loop over the list, then putIfAbsent and push. That way the ordering argument in the existing Javadoc comments still describes what runs. I'll put it directly after getGearSetVersions, the first helper of this family, whose comment some of the others already point back to.

The lost gear helper is the only copy with a condition: a set without a retrieval contributes nothing. I keep that by having its function return an empty ArrayList<ActionGearVO> when getRetrieval is empty. The routine then loops over zero elements and touches no key. That matches today's behaviour, where the if around the loop skips the set entirely. I use the same isPresent test as now rather than reshaping it, so the condition reads the same as before.

I considered a stream-based version. It would need an IntStream over the indexes and a collect into the TreeMap. The file does use collect with custom accumulators for the instance getters, but those key by a property of the element, not by its position. Indexing from inside a stream is harder to read than the plain loop, and the order of pushes matters here, so I keep the iterator and for loop. I also considered reusing actionAccumulator or offloadAccumulator. They key on an action or activity sequence taken from the element, which is a different grouping altogether.

The routine stays private. Callers in the PDF forms call getGearSetVersions, getGearRetrieved, getBirdAvoidanceGear, getTargetSpecies, getObservers, getIfqPermits and getCdqPermits by name, with the same deque types. Those signatures and return types do not change, so every call site keeps compiling and gets the same maps. I don't need to widen the public surface of the class to share code inside it.

I'm leaving getCatchItems and getSpecies alone. They look similar, but they key by getLineNumber as a BigInteger, not by list position. getCatchItems also casts the retrieval to RetrievalActionVO. Folding them into the same routine would take a second key function and a different key type. That is a separate change, and a positional routine would be the wrong tool for it.

Here is an example that pins the ordering. Take a deque of sets whose head is version 2 and whose tail is version 1. Version 1 has gear set [A, B] and version 2 has gear set [C]. Today getGearSetVersions visits version 1 first, giving 0 -> [A] and 1 -> [B]. It then visits version 2 and pushes C onto position 0, giving 0 -> [C, A] and 1 -> [B]. With the shared routine the iterator, the visiting order and the pushes are identical, so the result is again 0 -> [C, A] and 1 -> [B]. Position 1 still has a shorter deque, as the helper's comment says.

A second example is for lost gear. The tail set has no retrieval and the head set has a retrieval with lost gear [L]. Today the tail set is skipped by the if and the head set produces 0 -> [L]. With the change, the tail set maps to an empty list, the inner loop runs zero times, no key is created, and the head set again produces 0 -> [L]. An empty deque of sets gives an empty TreeMap both before and after, because the while loop never runs.

Failure behaviour stays the same too. If a getter ever returned null, the present loops would throw a NullPointerException on size(). The shared routine calls size() on the returned list in the same place, so it would throw the same exception. I'm not adding null handling, because it would change behaviour and is not what this change is about.

Generic inference needs a check. The source type comes from the deque argument and the value type from the method reference's return type. The present code assigns each getter's result to a List of the concrete element type, so each reference such as SetDeployActionVO::getTargetSpecies or TripReportBodyVO::getIfqPermits fits a Function returning that List. For the lost gear lambda I spell out the element type on the empty ArrayList. That gives the conditional expression a definite List<ActionGearVO> type rather than relying on inference from the return context. ArrayList, Function, Iterator and List are already imported, so no new import is needed.

No comments become false. The class comment still holds: static helpers take one deque, walk it from tail to head and push again. Each helper's Javadoc still describes its result accurately. The comments that say a helper follows "the same tail-to-head order as getGearSetVersions" now hold by construction rather than by careful copying. I give the new routine its own comment stating the ordering and the rule for short or empty lists, since that is now the single place the rule lives.

A test should use a two-version deque for each of the seven helpers and check that each position's deque has the head version's item first. It should cover a position present only in the older version, to show the shorter deque, and an empty input deque, to show an empty map. For getGearRetrieved it should cover a set without a retrieval mixed with one that has lost gear. For the two permit helpers it should check that IFQ and CDQ lists do not leak into each other, since their copies differed only in the getter call and now differ only in the method reference passed.

@@ -322,17 +322,27 @@
      * some sets gets a shorter deque.
      */
     public static TreeMap<Integer, ArrayDeque<ActionGearVO>> getGearSetVersions(ArrayDeque<SetDeployActionVO> sets) {
-        TreeMap<Integer, ArrayDeque<ActionGearVO>> gears = new TreeMap<>();
-        Iterator<SetDeployActionVO> setsIt = sets.descendingIterator();
-        int i;
-        while (setsIt.hasNext() ) {
-            final List<ActionGearVO> gearsSet = setsIt.next().getGearSet();
-            for (i = 0; i < gearsSet.size(); i++) {
-                gears.putIfAbsent(i, new ArrayDeque<>());
-                gears.get(i).push(gearsSet.get(i));
-            }
-        }
-        return gears;
+        return groupByPosition(sets, SetDeployActionVO::getGearSet);
+    }
+
+    /**
+     * Shared position-wise grouping: walks the sources from tail to head and pushes the item at
+     * each list position onto that position's deque, so each deque's head comes from the head
+     * source. Positions missing from some sources get shorter deques, and an empty list adds
+     * nothing.
+     */
+    private static <S, V> TreeMap<Integer, ArrayDeque<V>> groupByPosition(ArrayDeque<S> sources, Function<S, List<V>> listOf) {
+        TreeMap<Integer, ArrayDeque<V>> data = new TreeMap<>();
+        Iterator<S> sourcesIt = sources.descendingIterator();
+        List<V> values;
+        while (sourcesIt.hasNext()) {
+            values = listOf.apply(sourcesIt.next());
+            for (int i = 0; i < values.size(); i++) {
+                data.putIfAbsent(i, new ArrayDeque<>());
+                data.get(i).push(values.get(i));
+            }
+        }
+        return data;
     }
 
     /**
@@ -340,23 +350,9 @@
      * so a position can hold fewer entries than there are sets.
      */
     public static TreeMap<Integer, ArrayDeque<ActionGearVO>> getGearRetrieved(ArrayDeque<SetDeployActionVO> sets) {
-        TreeMap<Integer, ArrayDeque<ActionGearVO>> data = new TreeMap<>();
-        Iterator<SetDeployActionVO> setsIt = sets.descendingIterator();
-        SetDeployActionVO set;
-        ActionGearVO value;
-        while (setsIt.hasNext()) {
-            set = setsIt.next();
-            if (set.getRetrieval().isPresent()) {
-                final List<ActionGearVO> gears = set.getRetrieval().get().getGearLost();
-                for (int i = 0; i < gears.size(); i++) {
-                    value = gears.get(i);
-                    data.putIfAbsent(i, new ArrayDeque<>());
-                    data.get(i).push(value);
-                }
-
-            }
-        }
-        return data;
+        return groupByPosition(sets, set -> set.getRetrieval().isPresent()
+                ? set.getRetrieval().get().getGearLost()
+                : new ArrayList<ActionGearVO>());
     }
 
     /**
@@ -364,19 +360,7 @@
      * getGearSetVersions.
      */
     public static TreeMap<Integer, ArrayDeque<BirdGearEnum>> getBirdAvoidanceGear(ArrayDeque<SetDeployActionVO> sets) {
-        TreeMap<Integer, ArrayDeque<BirdGearEnum>> data = new TreeMap<>();
-        Iterator<SetDeployActionVO> setsIt = sets.descendingIterator();
-        List<BirdGearEnum> gears;
-        BirdGearEnum value;
-        while (setsIt.hasNext()) {
-            gears = setsIt.next().getBirdAvoidanceGear();
-            for (int i = 0; i < gears.size(); i++) {
-                value = gears.get(i);
-                data.putIfAbsent(i, new ArrayDeque<>());
-                data.get(i).push(value);
-            }
-        }
-        return data;
+        return groupByPosition(sets, SetDeployActionVO::getBirdAvoidanceGear);
     }
 
     /**
@@ -449,19 +433,7 @@
      * Position-wise grouping of target species, as in getGearSetVersions.
      */
     public static TreeMap<Integer, ArrayDeque<SpeciesEnum>> getTargetSpecies(ArrayDeque<SetDeployActionVO> sets) {
-        TreeMap<Integer, ArrayDeque<SpeciesEnum>> data = new TreeMap<>();
-        Iterator<SetDeployActionVO> setsIt = sets.descendingIterator();
-        List<SpeciesEnum> gears;
-        SpeciesEnum value;
-        while (setsIt.hasNext()) {
-            gears = setsIt.next().getTargetSpecies();
-            for (int i = 0; i < gears.size(); i++) {
-                value = gears.get(i);
-                data.putIfAbsent(i, new ArrayDeque<>());
-                data.get(i).push(value);
-            }
-        }
-        return data;
+        return groupByPosition(sets, SetDeployActionVO::getTargetSpecies);
     }
 
     /**
@@ -469,18 +441,7 @@
      * position's deque has the observer from the head body at its head.
      */
     public static TreeMap<Integer, ArrayDeque<ObserverVO>> getObservers(ArrayDeque<TripReportBodyVO> tripReports) {
-        TreeMap<Integer, ArrayDeque<ObserverVO>> data = new TreeMap<>();
-        Iterator<TripReportBodyVO> trIt = tripReports.descendingIterator();
-        TripReportBodyVO tr;
-        while (trIt.hasNext()) {
-            tr = trIt.next();
-            final List<ObserverVO> observers = tr.getObservers();
-            for (int j = 0; j < observers.size(); j++) {
-                data.putIfAbsent(j, new ArrayDeque<>());
-                data.get(j).push(observers.get(j));
-            }
-        }
-        return data;
+        return groupByPosition(tripReports, TripReportBodyVO::getObservers);
     }
 
     /**
@@ -510,38 +471,14 @@
      * Position-wise grouping of IFQ permits across trip bodies, in the same order as getObservers.
      */
     public static TreeMap<Integer, ArrayDeque<IfqCdqPermitVO>> getIfqPermits(ArrayDeque<TripReportBodyVO> tripReports) {
-        TreeMap<Integer, ArrayDeque<IfqCdqPermitVO>> data = new TreeMap<>();
-        Iterator<TripReportBodyVO> trIt = tripReports.descendingIterator();
-        TripReportBodyVO tr;
-        List<IfqCdqPermitVO> permits;
-        while (trIt.hasNext()) {
-            tr = trIt.next();
-            permits = tr.getIfqPermits();
-            for (int j = 0; j < permits.size(); j++) {
-                data.putIfAbsent(j, new ArrayDeque<>());
-                data.get(j).push(permits.get(j));
-            }
-        }
-        return data;
+        return groupByPosition(tripReports, TripReportBodyVO::getIfqPermits);
     }
 
     /**
      * Position-wise grouping of CDQ permits, mirroring getIfqPermits.
      */
     public static TreeMap<Integer, ArrayDeque<IfqCdqPermitVO>> getCdqPermits(ArrayDeque<TripReportBodyVO> tripReports) {
-        TreeMap<Integer, ArrayDeque<IfqCdqPermitVO>> data = new TreeMap<>();
-        Iterator<TripReportBodyVO> trIt = tripReports.descendingIterator();
-        TripReportBodyVO tr;
-        List<IfqCdqPermitVO> permits;
-        while (trIt.hasNext()) {
-            tr = trIt.next();
-            permits = tr.getCdqPermits();
-            for (int j = 0; j < permits.size(); j++) {
-                data.putIfAbsent(j, new ArrayDeque<>());
-                data.get(j).push(permits.get(j));
-            }
-        }
-        return data;
+        return groupByPosition(tripReports, TripReportBodyVO::getCdqPermits);
     }
 
     /**
